When the file browser loads a local directory, the entries land in the list in whatever order the file system reports them. Folders and files are mixed, and the order can differ between devices, so a user has trouble finding a folder or a recent picture. A caller that loads a local directory should be able to ask for the entries by name or with the newest first, with folders ahead of files in both cases. A caller that asks for nothing must get the same entries in the same order as today, and entries already in the list must stay where they are.

Case 18 fills the caller's list from a local directory. The loop in `loadLocalFiles` takes each `File` from `files`, skips it when the mode is 1 and it is not a directory, and otherwise adds a `FileModel` to `fileList`. Nothing in the loop compares two entries, so the order of the resulting list is simply the order of the array.

That array comes from a directory listing, and the platform gives no promise about the order of such a listing. One device may return names almost alphabetically, and another may return them by creation or by hash. Folders and files are interleaved, because the loop treats a directory like any other entry apart from setting `is_dir` to 1. The need is therefore real: the only order on offer is an undefined one.

A caller could sort the list afterwards, but that is awkward here. The list is the caller's own `ArrayList`, and the loop appends to it without clearing it, so it may already hold entries from elsewhere. After the branch has run, the caller has to work out which tail of the list is new before sorting it. The branch knows exactly which entries it is about to add, so it is the right place to order them.

I also prefer not to impose a fixed order on everyone. Some callers of case 18 may depend on today's sequence, and I still have to check who builds that case. An explicit choice with a default that leaves the listing alone avoids the question. I give it three values: `AS_LISTED` for the present behaviour, `NAME`, and `NEWEST_FIRST`. An enum reads better at the call site than another integer, since this class already asks its readers to remember what `caseIndex` means.

The choice belongs on the instance rather than on `CloudApiRequestBlock`. That block does carry the directory path and the mode, but it also serves as the initializer of a network request in another case, and extending it means touching another file. `CloudRequestContinuation` already has a constructor for cases whose inputs are data, so an optional last parameter there is the smallest extension. The one-capture constructor serves the request cases, which have no use for an order, so it simply sets `AS_LISTED`.

Putting the parameter last with a default value keeps existing calls valid. `MediaPickerFragment` builds cases 19 and 20 with four positional arguments, and `FileLoadTask` does the same for case 14. Those calls still resolve to the two-capture constructor, because the three-parameter one cannot accept four arguments, and they pick up `AS_LISTED`, which their branches never read.

One step is easy to miss. `invoke` does not run the branch on the instance that the caller built; it runs it on the copy that `create` returns. If `create` kept calling the constructor with four arguments for case 18, the copy would silently receive the default, and the requested order would have no effect. So the case 18 branch of `create` has to pass `localOrder` along. The copies for cases 14, 19 and 20 can keep the default.

For the sort itself, I do not want a comparator that asks the file system for `lastModified` on every comparison. A file that is being written during the sort could then give two different answers, and the library sort may reject an inconsistent comparator with an `IllegalArgumentException`. It would also repeat the same file system calls many times in a large folder. `LocalEntry` therefore records the directory flag and the modification time once per file, and the sort works on those fixed values.

Both sorted orders compare the directory flag first, with directories ahead. `NAME` then compares names without regard to case, so that "b.jpg" does not end up after "Z.jpg" merely because it is lower case. If two names differ only in case, the exact name decides, which keeps the result independent of the incoming order. `NEWEST_FIRST` compares the time in descending order and falls back to the same name rule when the times are equal.

Take a directory that lists as "b.jpg" modified at 3000000 ms, "DCIM" at 1000000 ms and "A.jpg" at 2000000 ms, where "DCIM" is a folder and the mode is not 1. The present loop appends "b.jpg", "DCIM", "A.jpg". With `AS_LISTED` the new loop does the same. With `NAME` it appends "DCIM", "A.jpg", "b.jpg". With `NEWEST_FIRST` it appends "DCIM", "b.jpg", "A.jpg": the folder leads although it is the oldest entry, because the directory flag is compared before the time.

The mode check keeps its meaning. I apply it as a filter before the sort, so with mode 1 the same directory yields only "DCIM" in every order, as it does today. The stored fields also stay the same: the modification time is still divided by 1000, so 3000000 ms is stored as 3000. The comparison uses the undivided milliseconds, which means that two pictures taken within the same second still sort correctly, even though their stored seconds are equal.

There are a few edge cases to consider. An empty array gives an empty list of entries, so nothing is appended and the branch still returns `Unit`. `lastModified` returns 0 when the time cannot be read, so such an entry falls to the end of its group under `NEWEST_FIRST`, which seems a sensible place for it. If `fileList` already holds entries, they stay in front untouched, because only the new entries are sorted. Running the branch twice on one list still adds everything twice, and I leave that alone.

The comments need to follow the behaviour. The file's header should say that case 18 accepts an order, the constructor comment should say who reads the new parameter, and the comment on `loadLocalFiles` should state that the order covers only what this run appends. Next to the case 18 branch of `create` I want a short reason for passing the order on, since a later cleanup could easily drop an argument that has a default.

A test should use a temporary directory with explicit modification times, and it should go through `invoke` rather than call the branch directly, because only that route proves that the copy keeps the order. It should pin the example above for `NAME` and `NEWEST_FIRST`, a pair of files with equal times, and mode 1. It should also start from a list with one existing entry and check that this entry stays first. For the default, the expected sequence should come from listing the directory in the test, since no fixed order can be assumed there.

@@ -5,7 +5,8 @@
  * convert the reply into a typed result. Cases 14 and 18 to 20 fill in or display lists instead. A
  * caller invokes an instance with a CoroutineScope; invoke makes a fresh copy through create, and
  * invokeSuspend then runs the branch on that copy. closure and lambdaRef are untyped, so each
- * branch casts them to the types its case expects.
+ * branch casts them to the types its case expects. Case 18 can also be given a LocalOrder that
+ * sorts the entries it appends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -72,6 +73,27 @@
     var lambdaRef: Any? = null
 
     /**
+     * Order in which case 18 appends the entries of a local directory. Both sorted orders put
+     * directories before files.
+     */
+    enum class LocalOrder {
+        /** Keeps the order of the directory listing, which the platform does not define. */
+        AS_LISTED,
+
+        /** Sorts by name, ignoring case. */
+        NAME,
+
+        /** Sorts by modification time, newest first; equal times fall back to the name. */
+        NEWEST_FIRST,
+    }
+
+    /** One directory entry with the attributes that sorting compares, read once per listing. */
+    private class LocalEntry(val file: File, val isDirectory: Boolean, val modifiedMillis: Long)
+
+    /** Read only by case 18; every other case ignores it. */
+    val localOrder: LocalOrder
+
+    /**
      * One-capture form used for every request case; lambdaRef starts null, and create assigns the
      * scope right after construction through also.
      */
@@ -79,17 +101,25 @@
             super() {
         this.caseIndex = caseIndex
         this.closure = block
+        this.localOrder = LocalOrder.AS_LISTED
     }
 
     /**
      * Two-capture form used by create for cases 14, 18, 19 and 20, where both inputs are data that
-     * must already be present before invoke runs.
-     */
-    constructor(lambdaRef: Any?, closure: Any?, completion: Continuation<*>?, caseIndex: Int) :
-            super() {
+     * must already be present before invoke runs. localOrder matters to case 18 only; leaving it
+     * out keeps the order of the directory listing.
+     */
+    constructor(
+        lambdaRef: Any?,
+        closure: Any?,
+        completion: Continuation<*>?,
+        caseIndex: Int,
+        localOrder: LocalOrder = LocalOrder.AS_LISTED,
+    ) : super() {
         this.caseIndex = caseIndex
         this.lambdaRef = lambdaRef
         this.closure = closure
+        this.localOrder = localOrder
     }
 
     /**
@@ -229,7 +259,8 @@
     /**
      * Case 18: lists a local directory through MediaFileFilter(4) and appends one local FileModel
      * per kept entry to the closure list. It returns Unit on success and null when the directory
-     * cannot be listed.
+     * cannot be listed. localOrder decides the order of the appended entries; whatever the list
+     * already holds stays in front of them.
      */
     private fun `loadLocalFiles`(): Unit? {
         val cloudApiRequestBlock = lambdaRef as CloudApiRequestBlock
@@ -245,30 +276,49 @@
         // Entries are appended, never cleared, so running this twice against the same list adds
         // every file twice.
         val fileList = closure as ArrayList<FileModel>
-        for (file in files) {
-            // Mode 1 keeps only directories; any other mode keeps everything the filter passed.
-            // For example, with mode 1, "a.jpg" is skipped and "DCIM" is added.
-            if (cloudApiRequestBlock.mode != 1 || file.isDirectory) {
-                val isDir = if (file.isDirectory) 1 else 0
-                val extensions = FileTypes.mimeTypesByExtension
-                val fileType = FileTypes.getMediaType(file.getName())
-                val dispPath = file.getPath()
-                // lastModified is in milliseconds and is stored here in whole seconds, e.g.
-                // 1234567 ms becomes 1234, truncated by integer division.
-                fileList.add(
-                    FileModel(
-                        file.getName(),
-                        file.getPath(),
-                        file.length(),
-                        file.lastModified() / 1000,
-                        is_dir = isDir,
-                        file_type = fileType,
-                        isLocal = true
-                    )
-                )
-            }
+        // Mode 1 keeps only directories; any other mode keeps everything the filter passed.
+        // For example, with mode 1, "a.jpg" is skipped and "DCIM" is added.
+        val entries = files
+            .map { LocalEntry(it, it.isDirectory, it.lastModified()) }
+            .filter { cloudApiRequestBlock.mode != 1 || it.isDirectory }
+        for (entry in sortLocalEntries(entries)) {
+            val file = entry.file
+            val isDir = if (entry.isDirectory) 1 else 0
+            val extensions = FileTypes.mimeTypesByExtension
+            val fileType = FileTypes.getMediaType(file.getName())
+            val dispPath = file.getPath()
+            // modifiedMillis is in milliseconds and is stored here in whole seconds, e.g.
+            // 1234567 ms becomes 1234, truncated by integer division.
+            fileList.add(
+                FileModel(
+                    file.getName(),
+                    file.getPath(),
+                    file.length(),
+                    entry.modifiedMillis / 1000,
+                    is_dir = isDir,
+                    file_type = fileType,
+                    isLocal = true
+                )
+            )
         }
         return Unit
+    }
+
+    /**
+     * Puts the entries of one listing into localOrder. Names that differ only in case are ordered
+     * by the exact name, so a sorted result never depends on the order of the listing.
+     */
+    private fun sortLocalEntries(entries: List<LocalEntry>): List<LocalEntry> {
+        val foldersFirst = compareByDescending<LocalEntry> { it.isDirectory }
+        val byName = compareBy<LocalEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.file.name }
+            .thenBy { it.file.name }
+        return when (localOrder) {
+            LocalOrder.AS_LISTED -> entries
+            LocalOrder.NAME -> entries.sortedWith(foldersFirst.then(byName))
+            LocalOrder.NEWEST_FIRST -> entries.sortedWith(
+                foldersFirst.thenByDescending { it.modifiedMillis }.then(byName)
+            )
+        }
     }
 
     /**
@@ -436,7 +486,11 @@
             17 -> CloudRequestContinuation(closure as CloudRequestLambda, completion, 17).also { it.lambdaRef = value }
             // Cast to ArrayList<*> only; the element type is assumed to be FileModel when the
             // branch runs.
-            18 -> CloudRequestContinuation(lambdaRef as CloudApiRequestBlock, closure as ArrayList<*>, completion, 18)
+            // localOrder must be passed on, because the branch runs on this copy and would
+            // otherwise fall back to AS_LISTED.
+            18 -> CloudRequestContinuation(
+                lambdaRef as CloudApiRequestBlock, closure as ArrayList<*>, completion, 18, localOrder
+            )
             19 -> CloudRequestContinuation(lambdaRef as MediaPickerFragment, closure as ArrayList<*>, completion, 19)
             20 -> CloudRequestContinuation(lambdaRef as MediaPickerFragment, closure as FileModel, completion, 20)
             21 -> CloudRequestContinuation(closure as HomeRequestInitializer, completion, 21).also { it.lambdaRef = value }
